The builder for the app-accounts response can only be filled by merging another message or by parsing bytes. Its scalar setters are private, and nothing lets a caller append one account, empty the account list or unset a single field. Code that wants to assemble or adjust a response therefore has to build a whole second message just to merge it in. Callers should be able to set and clear the result code and the default account id, and to add accounts one at a time or drop them all. Messages already held elsewhere must stay untouched.

Today `setRetCode` and `setDefaultAccountId` already do the right thing. Each sets its presence bit in `bitField0` (0x1 or 0x2), stores the value and calls `onChanged`. But both are private, so the only way in from outside is `mergeFrom` with a `GetAppAccountsRsp` or a stream. The account list is worse off: it can only grow through that same `mergeFrom`, and it can only be emptied through `resetFields`, which also wipes both scalars. None of this is a missing capability inside the class. The pieces simply are not reachable, and there is no single-field undo.

For the scalars, the smallest sound step is to make the two existing setters public and give each a matching clear method. A clear method masks out its bit with the same complement constants `resetFields` uses (0xFFFFFFFE for 0x1, 0xFFFFFFFD for 0x2), puts the value back to 0 or 0L and calls `onChanged`. Widening private to public cannot break any existing caller. Inside the class nothing else changes, because `mergeFrom` already calls these setters.

For accounts, I add one method that appends a single account and one that empties the list. Appending has to respect the two ways the list can be held. If `accountsBuilder` exists, it owns the list and `accounts` is null, so the account goes through `addMessage`, which probably raises the change notification itself. If there is no field builder, the list may be the shared empty list, another message's list adopted by reference in `mergeFrom`, or a list frozen by `buildPartialRsp`. In all three cases bit 0x4 is clear, so `ensureAccountsMutable` copies it before the add. That preserves the copy-on-write behaviour the class already relies on.

Emptying mirrors the account half of `resetFields`. Without a field builder, it goes back to `Collections.emptyList()`, clears bit 0x4 and calls `onChanged`. With one, it calls `accountsBuilder.clear()` rather than disposing the builder, so it stays attached exactly as `resetFields` leaves it. I considered reusing `resetFields` for this, but it also calls `super.clear()` and resets the scalars, which is more than a caller asking to drop the accounts wants.

A null account is rejected with a `NullPointerException` before anything is touched. Otherwise `ArrayList.add` would accept it, and the failure would surface much later in `isInitialized` or serialisation, far from the caller's mistake. `LoginProto$AppAccountVo` is probably a generated message type, as the casts in `isInitialized` suggest, so passing it to the raw `RepeatedFieldBuilder` is fine.

Two examples show the effect. First, a builder that merged a message with retCode 5 and defaultAccountId 7 holds `bitField0` = 0x3, and `buildPartialRsp` gives presence bits 0x3. Today there is no way to unset the id short of clearing everything. After clearing it, `bitField0` is 0x1, the built message carries `defaultAccountId_` 0 with presence 0x1, and `isInitialized` returns false until the id is set again. Second, merging a message with accounts [a, b] into an empty builder adopts that message's list with bit 0x4 clear. Appending c copies the list to a new ArrayList [a, b, c] and sets 0x4, and the source message still holds [a, b]. The same holds right after `build()`, since the frozen unmodifiable list is copied before the add, so the built message is not mutated.

The class header comment says values come in only through the `mergeFrom` overloads. That becomes false, so I reword it to mention the public setters and account methods. The comment on `setRetCode` still holds as written.

A test should pin down several things: setting and clearing each scalar flips both the presence bit seen in the built message and `isInitialized`. Appending after a merge leaves the merged source message unchanged. Appending after `build()` leaves the built message unchanged. Clearing accounts keeps retCode and defaultAccountId. The existing test that merges twice and builds in between should behave exactly as before, because `mergeFrom` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a LoginProto.GetAppAccountsRsp (a result code, a default account id and a
- * list of account messages) and turns them into a message. Values come in through the mergeFrom
- * overloads, either from another message or by parsing a CodedInputStream, and leave through
- * buildPartialRsp, which buildChecked wraps with an initialization check. bitField0 is shared
+ * list of account messages) and turns them into a message. Values come in through the public
+ * setters, clear methods and account methods, or through the mergeFrom overloads, either from
+ * another message or by parsing a CodedInputStream, and leave through buildPartialRsp, which
+ * buildChecked wraps with an initialization check. bitField0 is shared
  * state: bits 0x1 and 0x2 record which scalar fields are set, and bit 0x4 records that accounts is
  * this builder's own mutable copy. The account list lives in the plain accounts list until
  * getAccountsFieldBuilder moves it into accountsBuilder, so the methods that touch the list test
@@ -83,7 +84,7 @@
      * Sets presence bit 0x1 before storing the value, then calls onChanged so a parent builder
      * hears of the edit.
      */
-    private AppAccountsRspBuilder setRetCode(int value) {
+    public AppAccountsRspBuilder setRetCode(int value) {
         this.bitField0 |= 1;
         this.retCode = value;
 
@@ -92,7 +93,32 @@
         return this;
     }
 
-    private AppAccountsRspBuilder setDefaultAccountId(long value) {
+    /**
+     * Clears presence bit 0x1 and puts retCode back to its default, so a built message reports it
+     * unset and isInitialized fails until it is set again.
+     */
+    public AppAccountsRspBuilder clearRetCode() {
+        this.bitField0 &= 0xFFFFFFFE;
+        this.retCode = 0;
+
+        AppAccountsRspBuilder.this.onChanged();
+
+        return this;
+    }
+
+    /**
+     * Clears presence bit 0x2 and puts defaultAccountId back to its default.
+     */
+    public AppAccountsRspBuilder clearDefaultAccountId() {
+        this.bitField0 &= 0xFFFFFFFD;
+        this.defaultAccountId = 0L;
+
+        AppAccountsRspBuilder.this.onChanged();
+
+        return this;
+    }
+
+    public AppAccountsRspBuilder setDefaultAccountId(long value) {
         this.bitField0 |= 2;
         this.defaultAccountId = value;
 
@@ -255,6 +281,41 @@
             this.accounts = null;
         }
         return this.accountsBuilder;
+    }
+
+    /**
+     * Appends one account to whichever of the list or the field builder holds the accounts. A
+     * shared, adopted or frozen list is copied first, so no other message sees the addition.
+     */
+    public AppAccountsRspBuilder addAccounts(LoginProto$AppAccountVo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.accountsBuilder == null) {
+            AppAccountsRspBuilder.this.ensureAccountsMutable();
+            this.accounts.add(value);
+
+            AppAccountsRspBuilder.this.onChanged();
+        } else {
+            this.accountsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the accounts the same way resetFields does, leaving retCode and defaultAccountId as
+     * they are. An existing field builder is emptied, not dropped.
+     */
+    public AppAccountsRspBuilder clearAccounts() {
+        if (this.accountsBuilder == null) {
+            this.accounts = Collections.emptyList();
+            this.bitField0 &= 0xFFFFFFFB;
+
+            AppAccountsRspBuilder.this.onChanged();
+        } else {
+            this.accountsBuilder.clear();
+        }
+        return this;
     }
 
     /**
